When an order in the waybill list lacks a number, a usable price, a sender or a receiver, its row can keep showing those details from an order scrolled past earlier. Missing details should appear blank, so drivers never read another order's data.

RecyclerView hands onBindViewHolder a holder that may already have displayed another order, so anything the method does not write keeps its old content. The present code writes several widgets only under a condition. The order number is set only when getOrderNo() is not null, the price only when getPrice() is above -1, and the comment by the sender address says outright that a missing sender leaves its three labels unchanged. The receiver sits behind the same kind of null check, and a null list entry skips every field update.

Suppose a holder first shows an order with number "A100" and price 1000, then is rebound to one with a null number and a price of -1. Today the row still reads "A100" and "1,000" beside the second order's other details. With the new lines both labels are empty. Likewise, an order without a sender now shows three blank sender labels instead of the previous order's province, city and address.

I clear all the labels and the status icon at the top of the bind, before the entry is examined. The alternative is an else branch on each condition, but that scatters the same rule over many places, needs yet another branch for the null entry, and is easy to forget when a field is added. Clearing first costs a few extra setText calls per bind, which is negligible here. The existing conditions then simply fill in what the order supplies. Two comments that speak of labels staying unchanged have to say blank instead.

One side effect is that if the row layout carries default text in these labels, a fresh row with missing data no longer shows it; blank is probably what is wanted there too. A test should bind one holder to a complete order and then to a sparse one, checking every label, and repeat this with a null entry, where the icon must be empty as well. It should also confirm that a complete order still displays all its values after a sparse one.

@@ -69,13 +69,26 @@
     @Override
     public void onBindViewHolder(final WaybillViewHolder holder , final int position) {
 
-        // A null entry skips every field update below and only gets the click handler.
+        // Rows are recycled, so every widget is cleared first: whatever this order does not supply
+        // stays blank instead of showing the previous order's value. A null entry gets only the
+        // cleared row and the click handler.
+        holder.tvOrderNo.setText("");
+        holder.tvOrderPrice.setText("");
+        holder.tvSenderProvince.setText("");
+        holder.tvSenderCity.setText("");
+        holder.tvSenderLocation.setText("");
+        holder.tvReceiverProvince.setText("");
+        holder.tvReceiverCity.setText("");
+        holder.tvReceiverLocation.setText("");
+        holder.ivState.setImageDrawable(null);
+        holder.tvState.setText("");
+
         final OrderInfoModel orderInfoModel = data.get(position);
         if (orderInfoModel != null){
             if (orderInfoModel.getOrderNo() != null){
                 holder.tvOrderNo.setText(orderInfoModel.getOrderNo() == null ? "" : orderInfoModel.getOrderNo());
             }
-            // Values at or below -1 leave the price label unchanged. Otherwise the format groups
+            // Values at or below -1 leave the price label blank. Otherwise the format groups
             // by thousands and keeps at most four fraction digits without trailing zeros: 1000
             // shows as 1,000 and 0.125 as 0.125.
             if (orderInfoModel.getPrice() > -1){
@@ -106,7 +119,7 @@
                     holder.tvSenderCity.setText("");
                 }
                 // The address is shown in full, or empty when null. If there is no sender at all,
-                // the three sender labels are left unchanged.
+                // the three sender labels are left blank.
                 holder.tvSenderLocation.setText(orderInfoModel.getSender().getAddress() == null ? "" : orderInfoModel.getSender().getAddress());
             }
             if (orderInfoModel.getReceiver() != null) {
